The card number field on the add-bank screen accepts almost anything. The submit button only checks that the text is at least 16 characters long, so spaces or other characters count toward that length. Whatever was typed, spaces included, is then sent on as the card number. A mistyped number only shows up as a server error, or later on.

The field should accept only digits and cap them at a real card length. It should show them in groups of four while typing and reject numbers whose check digit is wrong. It should tell the user which field is wrong, and send the bare digits.

Today `isClickable` copies the raw text of the card number field into `mBank` with `setCardNumber(addbank_et_cardnum.getText().toString())`. It then requires `mBank.getCardNumber().length() >= 16` along with the other non-empty checks. The submit branch of `onClick` copies the same raw text again just before the Bank is handed to `TrueInfoActivity` or bound through `HttpMethod.getBindBankCard`. Nothing looks at what the characters are. There is no upper bound, no check digit, and no feedback on the field itself beyond the button turning grey.

Two inputs make the gap concrete. Take "4111 1111 1111 11", which is 17 characters but only 14 digits. Today it passes the `>= 16` test, the button turns active, and "4111 1111 1111 11" with its spaces goes into the Bank. Take "4111111111111112", which is 16 digits with a wrong last digit. It also enables the button and goes to the server as is. In both cases the user gets no sign that anything is off until the bind request comes back with an error code.

The card number field needs its own handling, separate from the other two text fields. Right now the activity is the one `TextWatcher` for all three fields, and its `afterTextChanged` gets an `Editable` with no hint of which field it belongs to. Regrouping the card number means rewriting that `Editable`. Doing it inside the shared watcher would mean comparing against the card field's text on every keystroke in the name or branch fields. I give the card field a dedicated inner watcher, `CardNumberWatcher`, in the same style as the existing `BindBankRequest` inner class. The activity stays the watcher for the name and branch fields, and the comment in `afterTextChanged` changes to say so. The card watcher ends by calling `isClickable`, so the button is still rechecked after every card edit.

The watcher strips everything but the ASCII digits 0 to 9 and cuts the result to 19 digits. It then rebuilds the text with a space before each group of four after the first, never a trailing space. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would then go into the Bank as non-ASCII characters.

Writing the grouped text back with `s.replace` fires the same watcher again. A `formatting` flag makes that inner call return at once, and a `finally` resets the flag. I only replace when the grouped text differs from what is there, so a keystroke that already matches the grouping does not rewrite the field.

The cursor has to survive regrouping. I count the digits in front of the old selection end, then place the cursor right after the same number of digits in the new text. Typing in the middle of a number therefore does not throw the cursor to the end. Backspacing just after a space, as in "6222 |", removes the space. Regrouping then yields "6222" with the cursor at 4, so deleting across a group boundary works naturally.

Two defensive points come with the cursor. `getSelectionEnd` can be negative, in which case I fall back to the end of the text. The layout may also put a length filter on the card field, and it still has to be checked whether it does. If it caps the field at 19 characters, a grouped 19-digit number (23 characters with spaces) would be cut on replace. I clamp the new selection to `s.length()` so `setSelection` cannot throw, but the cap in the layout would probably need widening for full-length cards.

Validation moves into `isValidCardNumber`, which takes the digit string. It requires 16 to 19 digits and a correct Luhn check digit. The lower bound of 16 is exactly what the button already demanded, so 15 digits still leaves the button disabled and 16 valid digits still enable it. I make it a package-level static method so a unit test can call it without an activity.

I keep the Luhn rule as the one content check. It is the standard check digit on 16 to 19 digit card numbers, and a number that fails it cannot be a real card. Prefix tables or bank-name matching would need data this screen does not have. They would also risk rejecting real cards every time an issuer adds a range.

`isClickable` now stores `getCardDigits()` instead of the raw text. It tests `isValidCardNumber(mBank.getCardNumber())` in place of the length comparison, and its doc comment changes to describe the new rule. The submit branch in `onClick` also copies `getCardDigits()`, so both paths into the Bank hold bare digits.

This is the one change a caller would notice: the card number leaving this screen has no spaces. That should match what the bind endpoint and `TrueInfoActivity` expect, since a user typing normally on today's screen would have entered plain digits. The request shape itself does not change.

For feedback I use `EditText.setError` on the card field, because the layout has no spare view for a message. The timing matters. While typing a 19-digit number, the intermediate 16, 17 and 18 digit states will usually fail the check digit, and flagging those would nag. `showCardNumberHint(boolean finished)` therefore sets the error only when the number counts as finished: when the field loses focus (through a focus listener added in `initListeners`), when the button is pressed, or when 19 digits are reached. An empty number, a valid one, or one still being typed clears the mark. With "4111111111111112" the user sees "银行卡号有误，请核对" on leaving the field, and the button stays grey.

`onClick` gains a guard at the top of the submit case. The button is set non-clickable while inputs are invalid, but `performClick` still reaches the listener regardless of that flag. So I rerun `isClickable`. When it fails, I show the card hint, toast "请核对银行卡信息" with the existing `ToastUtils.shortToast`, and break out before anything is sent. For valid input the branch behaves exactly as before, apart from the card number being digits only.

Under the new rules, typing "4111111111111111" shows "4111 1111 1111 1111". Once the other fields are filled the button enables, and the Bank carries "4111111111111111". Typing "4111 1111 1111 11" shows the same grouping, but with 14 digits the button stays disabled, and leaving the field marks it wrong.

A test should pin down several things. `isValidCardNumber` should accept "4111111111111111", reject "4111111111111112", reject any 15-digit string, accept a valid 19-digit number, and reject 20 digits. Pasting "4111-1111-1111-1111" should come out as "4111 1111 1111 1111". Deleting a digit in the second group should keep the cursor right after the digit before it. Finally, the Bank handed to `TrueInfoActivity` should contain no spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects the bank name, cardholder name, card number and opening branch into the Bank object
- * handed in by the previous screen, and enables the submit button only once all are filled. The
- * bank name comes back from SelectBankActivity through onActivityResult, while the three text
- * fields report changes to this activity as their TextWatcher. The stored "bankbind" value picks
+ * handed in by the previous screen, and enables the submit button only once all are filled and
+ * the card number is plausible. The bank name comes back from SelectBankActivity through
+ * onActivityResult. The name and opening branch fields report changes to this activity as their
+ * TextWatcher, while the card number field has its own watcher that keeps only digits, shows them
+ * in groups of four and checks their count and check digit. The stored "bankbind" value picks
  * the submit route: "0" passes the Bank on to TrueInfoActivity for identity details, and anything
  * else binds the card on the server and returns the Bank to the caller.
  */
@@ -43,6 +45,12 @@
     private Button addbank_bt_next;
     private String title="添加银行卡";
     private Bank mBank;
+    /** Digits a card number may have; the lower bound is the one the button always required. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_NUMBER_ERROR = "银行卡号有误，请核对";
     /**
      * Read from shared preferences in setContentView, before initViews, because initViews already
      * branches on it to choose the button label.
@@ -77,16 +85,17 @@
 
     /**
      * Copies all four inputs into mBank, then enables or greys out the button. Every field must be
-     * non-empty and the card number must be at least 16 characters, so 15 digits keeps the button
-     * disabled and 16 enables it. Any exception also ends in the disabled state.
+     * non-empty. The card number is stored as digits only, without the grouping spaces, and must
+     * have 16 to 19 digits and a correct Luhn check digit, so 15 digits keeps the button disabled.
+     * Any exception also ends in the disabled state.
      */
     boolean isClickable(Button bt){
         try{
             mBank.setBankName(addbank_tv_bankname.getText().toString());
             mBank.setCardName(addbank_et_name.getText().toString());
-            mBank.setCardNumber(addbank_et_cardnum.getText().toString());
+            mBank.setCardNumber(getCardDigits());
             mBank.setOpenAddress(addbank_et_openAddress.getText().toString());
-            if(mBank.getBankName().length() > 0 && mBank.getCardName().length() >= 1 && mBank.getCardNumber().length() >= 16 && mBank.getOpenAddress().length() > 0){
+            if(mBank.getBankName().length() > 0 && mBank.getCardName().length() >= 1 && isValidCardNumber(mBank.getCardNumber()) && mBank.getOpenAddress().length() > 0){
                 bt.setClickable(true);
                 bt.setBackgroundResource(R.drawable.login_bt_bg);
                 return true;
@@ -104,7 +113,16 @@
         addbank_bt_next.setOnClickListener(this);
         addbank_lay_sel.setOnClickListener(this);
         addbank_et_name.addTextChangedListener(this);
-        addbank_et_cardnum.addTextChangedListener(this);
+        addbank_et_cardnum.addTextChangedListener(new CardNumberWatcher());
+        addbank_et_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is when an unfinished number counts as finished.
+                if(!hasFocus){
+                    showCardNumberHint(true);
+                }
+            }
+        });
         addbank_et_openAddress.addTextChangedListener(this);
     }
 
@@ -129,11 +147,18 @@
                 myStartIntent(mContext, SelectBankActivity.class,CodeIntent.REQUEST_BANK_SEL,addbank_tv_bankname.getText().toString());
                 break;
             case R.id.addbank_bt_next:
+                // The button is greyed out while the inputs are invalid, but a click can still be
+                // delivered programmatically, so the same check runs again before anything is sent.
+                if(!isClickable(addbank_bt_next)){
+                    showCardNumberHint(true);
+                    ToastUtils.shortToast(mContext, "请核对银行卡信息");
+                    break;
+                }
                 // Recopies the inputs so the Bank sent on holds the text as it is at the moment of
-                // the click.
+                // the click. The card number goes on as digits only, without the grouping spaces.
                 mBank.setBankName(addbank_tv_bankname.getText().toString());
                 mBank.setCardName(addbank_et_name.getText().toString());
-                mBank.setCardNumber(addbank_et_cardnum.getText().toString());
+                mBank.setCardNumber(getCardDigits());
                 mBank.setOpenAddress(addbank_et_openAddress.getText().toString());
                 if(bankbind.equals("0")){
                     // The extra label tells TrueInfoActivity which screen sent the Bank. This
@@ -161,7 +186,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit in any of the three fields rechecks the button state.
+        // Each edit in the name or opening branch field rechecks the button state. The card
+        // number field rechecks through its own watcher after regrouping.
         isClickable(addbank_bt_next);
     }
 
@@ -179,6 +205,133 @@
                 addbank_tv_bankname.setText(data.getStringExtra("result"));
                 isClickable(addbank_bt_next);
             }
+        }
+    }
+
+    /** Card number as typed, with everything but the digits 0-9 dropped. */
+    private String getCardDigits(){
+        return digitsOnly(addbank_et_cardnum.getText());
+    }
+
+    private static String digitsOnly(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before every group of four digits except the first, with no trailing space. */
+    private static String groupCardDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position just after the given number of digits in a grouped card number. */
+    private static int cursorAfterDigits(String grouped, int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < grouped.length(); i++){
+            char c = grouped.charAt(i);
+            if(c >= '0' && c <= '9'){
+                seen++;
+                if(seen == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /** True for MIN_CARD_DIGITS to MAX_CARD_DIGITS digits with a correct Luhn check digit. */
+    static boolean isValidCardNumber(String digits){
+        if(digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(d < 0 || d > 9){
+                return false;
+            }
+            if(doubled){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the card number field as wrong once the number counts as finished: when the field
+     * loses focus, when the button is pressed, or when the maximum digit count is reached. An
+     * empty or valid number, or one still being typed, clears the mark.
+     */
+    private void showCardNumberHint(boolean finished){
+        String digits = getCardDigits();
+        boolean wrong = digits.length() > 0 && !isValidCardNumber(digits)
+                && (finished || digits.length() >= MAX_CARD_DIGITS);
+        addbank_et_cardnum.setError(wrong ? CARD_NUMBER_ERROR : null);
+    }
+
+    /**
+     * Keeps the card number field to digits only, at most MAX_CARD_DIGITS of them, shown in groups
+     * of four. The cursor stays behind the same digit it followed before regrouping.
+     */
+    class CardNumberWatcher implements TextWatcher{
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this watcher again; that inner call does nothing.
+            if(formatting){
+                return;
+            }
+            formatting = true;
+            try{
+                String digits = digitsOnly(s);
+                if(digits.length() > MAX_CARD_DIGITS){
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String grouped = groupCardDigits(digits);
+                if(!grouped.equals(s.toString())){
+                    int cursor = addbank_et_cardnum.getSelectionEnd();
+                    if(cursor < 0 || cursor > s.length()){
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(), digits.length());
+                    s.replace(0, s.length(), grouped);
+                    addbank_et_cardnum.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+                }
+            }finally{
+                formatting = false;
+            }
+            showCardNumberHint(false);
+            isClickable(addbank_bt_next);
         }
     }
 
